The weekday schedule in the alarm receiver is a deep if/else ladder, with one branch per day. It is hard to read and easy to get wrong when a game's draw days change. The ladder also cannot be checked on its own without building a notification.

Parsing is fragile. One unreadable entry in the saved reminder list, or a stray space around an id, throws an exception. That stops the receiver, and every id after it is silently ignored.

Put the schedule in one readable place that can be tested. Skip bad entries and still check the rest.

Today onReceive reads "alarmasreg" and splits it on "|" with a StringTokenizer. It takes the weekday from Calendar.DAY_OF_WEEK into k. For every token it calls Integer.parseInt and then walks a seven-level if/else ladder: k==2, else k==3, else k==4, and so on down to k==1. Each level has its own hard-coded list of game ids joined with ||. When the id is in the list for today, showNotification is called for it.

The ladder is the real weakness. The data is small: Sunday has 12; Monday and Wednesday have 2 and 10; Tuesday has 2 and 14; Thursday has 1 and 9; Friday has 14, 11 and 2; Saturday has 1, 9, 13, 4, 16 and 17. That data is buried under nesting eleven tabs deep. To change one game's draw day, a maintainer has to find the right branch among identical-looking closing braces.

Nothing in this form can be asked "does game X draw on day Y" without going through onReceive. Going through onReceive means a Context, SharedPreferences and a real notification. The schedule is the heart of this class, and right now it cannot be tested as a schedule.

The second weakness is the parse. Integer.parseInt(item) sits in the loop with nothing around it. The comment above the prefs read already admits that a non-numeric token throws NumberFormatException and ends the loop.

In a BroadcastReceiver that is worse than a skipped entry. The exception escapes onReceive, so the app process goes down. Every id after the bad one is never checked. Whitespace counts as non-numeric to parseInt, so " 10" is enough to trigger it.

I want the schedule as data: a static int[][] indexed by Calendar.DAY_OF_WEEK, with slot 0 left empty so the indices match Sunday = 1 through Saturday = 7 directly. Each row lists the game ids in the same order the ladder tests them, with a trailing comment naming the day. A small static helper, sorteaEseDia(dia, juego), then answers membership. It returns false for any day outside Calendar.SUNDAY..Calendar.SATURDAY, and otherwise scans that day's row.

The loop body shrinks to parse, print, ask the helper, and notify. The helper is package-private so a test in com.pelnelio.droid can call it without Android plumbing.

I considered a switch on k with one case per day. It would read better than the ladder, but it keeps the schedule as control flow, and a test still could not reach it. A Map<Integer, Set<Integer>> would also work. It adds boxing and a static initialiser for seven tiny rows, and the int[][] is as readable and closer to the file's plain style. I also thought about moving the schedule next to LotteryUtils.getGameName. That class lives elsewhere, and the day table is only the receiver's concern, so it stays here.

For parsing, I trim each token and wrap parseInt in a try/catch for NumberFormatException. A token that still cannot be read is reported with a System.out.println, in the same style as the existing "alarmaJuego is:- " lines, and the loop continues with the next token. Trimming is a deliberate small widening: " 10" used to abort the whole receiver and now reads as 10. StringTokenizer never yields empty tokens, but a token of only spaces becomes "" after trimming. parseInt rejects that, and the token is skipped the same way.

Take "2|14|" on a Friday, k = 6. Today both ids pass the k==6 branch, showNotification runs for 2 and then for 14, and because both use notification id 1 only 14 stays visible. With the table, row 6 is {14, 11, 2}, both ids match, the same two calls happen in the same order, and the visible result is the same.

Now take "2|x|14|" on a Tuesday, k = 3. Today 2 is notified, then parseInt("x") throws, the receiver dies, and 14 is never looked at even though Tuesday draws it. With the change, 2 is notified, "x" is reported and skipped, 14 matches row 3 {2, 14}, and it is notified. Unlike before, id 14 ends up visible.

Some behaviour must not move. showNotification keeps its signature, body and single notification id 1, so a test that calls it with 13 still sees that game take the notification. The set of ids per day must be exactly what the ladder has, including Saturday's six ids and Sunday's lone 12. The order within each row follows the ladder, although with one shared notification id, order matters only across tokens, not within a row. The order of showNotification calls still follows the token order in "alarmasreg", because the loop still drives it. The Date and Calendar prints and the unused extras reads in onReceive are left as they are.

Two comments become false and need mending. The one above the prefs read says a non-numeric token ends the loop; it will now say such tokens are skipped and the rest still checked. The class header says onReceive checks ids against a fixed table; that is now literally true, and I add that unreadable ids are skipped. The Sunday comment inside the ladder goes away with the ladder. Its content, that only 12 is reminded on Sunday and that unmatched ids post nothing, moves to the table's own comment.

A test should pin sorteaEseDia for every day against the old ladder. That means 12 true on 1 and false elsewhere, 14 true on 3 and 6 only, and 2 true on 2, 3, 4 and 6. It should also check that days 0 and 8 return false for any id, so a bad day can never index outside the table. A receiver-level test, if the harness allows it, should feed "2|x|14|" on a Tuesday and expect no exception, with the notification showing 14.

@@ -1,7 +1,8 @@
 /*
  * Posts betting reminders when an alarm broadcast arrives. onReceive reads the pipe-separated game
  * ids under "alarmasreg" and checks each against a fixed table of the games that draw on today's
- * weekday. It calls showNotification for every match, and the resulting notification opens
+ * weekday; ids that cannot be read are skipped. It calls showNotification for every match, and
+ * the resulting notification opens
  * AlarmScreenActivity with the game id as "seleccion". Days follow Calendar.DAY_OF_WEEK, where
  * Sunday is 1 and Saturday 7.
  */
@@ -26,6 +27,22 @@
 
 public class MyAlarmReceiver extends BroadcastReceiver {
 	public NotificationManager notificationManager;
+
+	/**
+	 * Games that draw on each weekday, indexed by Calendar.DAY_OF_WEEK (Sunday is 1, Saturday 7).
+	 * Index 0 is unused. Sunday reminds only for id 12; an id missing from today's row posts
+	 * nothing.
+	 */
+	private static final int[][] JUEGOS_POR_DIA = {
+			{},
+			{ 12 },                        // Sunday
+			{ 2, 10 },                     // Monday
+			{ 2, 14 },                     // Tuesday
+			{ 2, 10 },                     // Wednesday
+			{ 1, 9 },                      // Thursday
+			{ 14, 11, 2 },                 // Friday
+			{ 1, 9, 13, 4, 16, 17 }        // Saturday
+	};
 
 	public MyAlarmReceiver() {
 	}
@@ -65,8 +82,9 @@
 
 		SharedPreferences prefs = paramContext.getSharedPreferences("com.pelnelio.droid", Context.MODE_PRIVATE);
 		// Example: "alarmasreg" = "2|14|" on a Friday (k = 6) matches both ids. Two notifications
-		// are posted but, since they share id 1, only Euromillones (14) remains. A non-numeric
-		// token throws NumberFormatException and ends the loop.
+		// are posted but, since they share id 1, only Euromillones (14) remains. A token that is
+		// not a number, even after trimming spaces, is skipped and the remaining ids are still
+		// checked.
 		String a = prefs.getString("alarmasreg", "");
 		StringTokenizer st = new StringTokenizer(a, "|");
 		int k;
@@ -80,53 +98,35 @@
 		k = calS.get(Calendar.DAY_OF_WEEK);
 
 		while (st.hasMoreTokens()) {
-			String item = st.nextToken();
-			int alarmaJuego=Integer.parseInt(item);
+			String item = st.nextToken().trim();
+			int alarmaJuego;
+			try {
+				alarmaJuego = Integer.parseInt(item);
+			} catch (NumberFormatException e) {
+				System.out.println("alarmaJuego ignored:- " + item);
+				continue;
+			}
 			System.out.println("alarmaJuego is:- " + alarmaJuego);
 			System.out.println("day is:- " + k);
-			if(k==2){//Monday
-				if(alarmaJuego==2 || alarmaJuego==10){
-					showNotification(paramContext, alarmaJuego);
-				}
-			}else{
-				if(k==3){//Tuesday
-					if(alarmaJuego==2 || alarmaJuego==14){
-						showNotification(paramContext, alarmaJuego);
-					}
-				}else{
-					if(k==4){//Wednesday
-						if(alarmaJuego==2 || alarmaJuego==10){
-							showNotification(paramContext, alarmaJuego);
-						}
-					}else{
-						if(k==5){//Thursday
-							if(alarmaJuego==1 || alarmaJuego==9){
-								showNotification(paramContext, alarmaJuego);
-							}
-						}else{
-							if(k==6){//Friday
-								if(alarmaJuego==14 || alarmaJuego==11 || alarmaJuego==2){
-									showNotification(paramContext, alarmaJuego);
-								}
-							}else{
-								if(k==7){//Saturday
-									if(alarmaJuego==1 || alarmaJuego==9 || alarmaJuego==13 || alarmaJuego==4 || alarmaJuego==16 || alarmaJuego==17){
-										showNotification(paramContext, alarmaJuego);
-									}
-								}else{
-									// Sunday reminds only for id 12; on any day, an id with no
-									// match posts nothing.
-									if(k==1){//Sunday
-										if(alarmaJuego==12){
-											showNotification(paramContext, alarmaJuego);
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+			if (sorteaEseDia(k, alarmaJuego)) {
+				showNotification(paramContext, alarmaJuego);
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the game draws on the given Calendar.DAY_OF_WEEK. Days outside Sunday (1) to
+	 * Saturday (7) match no game.
+	 */
+	static boolean sorteaEseDia(int dia, int juego) {
+		if (dia < Calendar.SUNDAY || dia > Calendar.SATURDAY) {
+			return false;
+		}
+		for (int j : JUEGOS_POR_DIA[dia]) {
+			if (j == juego) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
